The discussion chain view only ever shows the first page of comments. It is given the full set of comment ids, but nothing asks for the ids after that page, so on a longer discussion the remaining comments cannot be reached and the list looks complete when it is not.

Readers should get the next page appended below the current comments when they scroll to the bottom, and so on until all ids are used. A page that fails to load must not be skipped: scrolling at the bottom again should retry it. Reaching the end stays silent.

The view is built for paging but stops after one page. The opening comment describes pages of up to 20 ids, the offset field is documented as the place where the next page starts, and the success callback already distinguishes a refresh from any other action. Yet the only trigger in the setup code is the call to refresh at the end of initRecycler, and the success callback never moves the offset. The machinery for a second page exists, but nothing drives it.

With 45 ids in commentIds the effect is plain. Refresh starts from offset 0 and requests the ids at indexes 0 to 19. When they arrive, the list holds up to 20 comments, offset is still 0, and the other 25 ids are never requested. With 7 ids everything fits into the first page, so the gap does not show. That is what makes it easy to miss: short discussions look right, and long ones are cut off without any sign.

Two things are needed: a trigger when the reader reaches the bottom, and a cursor that advances. For the trigger I attach a RecyclerView.OnScrollListener next to the adapter setup. When the scroll state becomes idle and canScrollVertically(1) is false, the reader has come to rest at the bottom, and the next page is wanted. This stays within the RecyclerView API that the class already uses and needs no new import.

The adapter may well have its own load-more support, since it already offers setEmptyView, but I would have to check what it provides and how it behaves together with the empty view. A plain scroll listener depends on none of that. I also prefer the idle state to onScrolled. If the first page is shorter than the screen there is no distance to scroll, so onScrolled has little to report, whereas a drag on the list still passes through dragging and back to idle. One gesture then asks for one page.

The cursor needs more care than the trigger. The simplest idea is to advance offset inside buildPageIds as soon as the page string is built. That would lose data: if the request for indexes 20 to 39 failed, offset would already be 40, and the next attempt would skip those comments for good. So buildPageIds only records where the page ends, in pageEnd, and offset takes that value when the answer arrives successfully.

I considered deriving the page length from the id string in the callback by splitting it again. That miscounts when the page's last id is empty, because split drops trailing empty strings. The end is already known as offset + dataSize at the point where the string is finished, so keeping it there is both simpler and exact. loadComments copies it into a local, loadedEnd, before sending, so each callback applies the end of its own page even if another page has been built in the meantime.

Scroll events can arrive faster than answers. Without a guard, two gestures at the bottom while the page for indexes 20 to 39 is on its way would build the same page twice and append the same comments twice. A loading flag covers this: loadComments sets it before the request goes out, and both callbacks clear it. loadMore returns at once while it is set. The first refresh goes through loadComments as well, so a drag during the initial load does not start a second request either.

Following the 45 ids through the new lines: refresh requests indexes 0 to 19, and success sets offset to 20. Coming to rest at the bottom builds indexes 20 to 39 and moves offset to 40 on success. The next time it is indexes 40 to 44, and offset becomes 45. After that buildPageIds returns null, StringUtil.isBlank should treat that as blank just as the existing comment says for refresh, and loadMore sends nothing. With 7 ids, offset becomes 7 after the first page and a drag at the bottom has no effect.

A failure keeps its log call and additionally clears the flag. Offset is untouched, so the next rest at the bottom builds the same page again. This also helps when the very first load fails: the list is empty, offset is 0, and a drag requests the first page under the load-more action, which appends to an empty list and gives the same result a refresh would. I am adding no automatic retry, because repeating a failing request without the reader asking for it could loop.

A successful answer without any comments still counts as loaded, because the ids were asked for and the server had nothing to give for them, perhaps because those comments are gone. Offset moves on, and another gesture at the bottom requests the following page. Treating this case as a failure would leave the reader stuck on the same empty page for ever, with later comments blocked behind it.

At the end of the list I show no message. A toast every time someone comes to rest at the bottom of a fully loaded discussion would be noise, most of all for short ones where every drag ends at the bottom. The load-more action needs no special handling in the callback, because only "onRefresh" clears the list and any other action appends. The comments that describe offset and the null page have to mention the new behaviour, otherwise they would be incomplete.

A test should use 45 ids and a fake answer for each request, and pin down that resting at the bottom requests indexes 20 to 39, then 40 to 44, then nothing. It should check that a second idle event while a request is pending sends nothing, that a failure leads to the same page being requested next time, and that an empty success moves on to the next one. Coming to rest in the middle of the list should not request anything.

@@ -2,7 +2,9 @@
  * Loads comments by id in pages of up to 20 and lists them in a RecyclerView. setUpView inflates
  * the layout, then initRecycler binds the adapter to the comments list and calls refresh. refresh
  * builds the first id page from offset 0 and requests it; the success callback clears the list on
- * refresh, appends the parsed comments and notifies the adapter.
+ * refresh, appends the parsed comments and notifies the adapter. Whenever the list comes to rest at
+ * its bottom, loadMore requests the page after the last one that arrived, until all ids are used;
+ * a page that failed is requested again the next time.
  */
 package com.calnonia.socialconnect.view;
 
@@ -48,9 +50,20 @@
      */
     protected String commentIds;
     /**
-     * Index into idArray where the next page starts; refresh resets it to 0.
+     * Index into idArray where the next page starts; refresh resets it to 0, and every page that
+     * arrives moves it to the end of that page. A failed page leaves it where it was.
      */
     private int offset = 0;//分页计算游标
+    /**
+     * Index just past the last id of the page built most recently. It becomes the new offset only
+     * once that page has arrived.
+     */
+    private int pageEnd = 0;
+    /**
+     * True from sending a page request until its callback runs; loadMore does nothing meanwhile, so
+     * the same page is not requested and appended twice.
+     */
+    private boolean loading = false;
     private String[] idArray = null;
 
     public CusDiscussSubordinateChainView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,8 +109,10 @@
                 pageIds.append(idArray[i] + ",");
             }
         }
+        // Only remembered here; offset itself moves when the page has been loaded.
+        pageEnd = offset + dataSize;
         // Yields e.g. "a,b,c" with no trailing comma; the null returned when nothing remains is
-        // treated as blank by refresh.
+        // treated as blank by refresh and loadMore.
         return pageIds.toString();
     }
 
@@ -111,6 +126,19 @@
         // The empty view is placed in the RecyclerView's parent and shown while comments is empty.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         adapter.notifyDataSetChanged();
+
+        // Reacts to the idle state rather than to scrolled distance, so that a drag also counts
+        // when the loaded comments do not fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         refresh();
     }
@@ -135,12 +163,31 @@
         }
     }
 
+    //滑动到底部时加载下一页
+    private void loadMore(){
+        if (loading) {
+            return;
+        }
+        String pageIds = buildPageIds("onLoadMore");
+        // Nothing left to load is the normal end of the list, so no toast is shown here.
+        if (!StringUtil.isBlank(pageIds)) {
+            loadComments(pageIds, "onLoadMore");
+        }
+    }
+
     private void loadComments(String pageIds,String action){
+        // Copied so that the callback applies the end of its own page.
+        final int loadedEnd = pageEnd;
+        loading = true;
         ArticleHelper.getCommentsByIds(pageIds,
                 new ImRequest.ImCallback() {
 
                     @Override
                     public void onSuccess(Object userId, JSONObject result) {
+                        loading = false;
+                        // The page counts as loaded even if it brings no comments, otherwise an
+                        // empty page would block all pages behind it.
+                        offset = loadedEnd;
                         // Only a refresh drops the old comments; any other action appends to them.
                         if ("onRefresh".equals(action)) {
                             comments.clear();
@@ -170,6 +217,8 @@
 
                     @Override
                     public void onFailure(Object userId, String reason) {
+                        // offset stays as it is, so the next loadMore asks for this page again.
+                        loading = false;
                         Logger.show(reason);
                     }
                 });
